The custom execution-date picker on the summary screen forgets what the user chose. Each time it opens, no date is selected, so somebody who wants to check or slightly shift the date has to find it again from scratch. When the picker opens again, it should start with the date last confirmed in it already selected. That should still hold after the activity is recreated, for example on rotation. If the allowed range has changed and the earlier date is no longer permitted, the picker should open with nothing selected, as it does now.

The branch that shows the picker applies the constraints when there are any, builds the dialog from pickerBuilder and shows it under the tag "datePickerDialog". Nothing calls setSelection on the builder, so every dialog starts empty. The confirmed value goes through onDateSelected into eventRelay as a ContentLoader, and the activity keeps no copy of it. When the next picker is built, there is therefore nothing to preselect.

The smallest fix is to keep that value where it already passes through. The listener receives the Long that MaterialDatePicker itself produced, and setSelection on a date picker builder expects the same kind of value, namely UTC milliseconds. I can store it in a nullable lastExecutionDate and hand it back later without any conversion. That matters because converting through Date or a local calendar is an easy way to end up one day off.

I considered taking the current date from the event or from the rendered ShowState instead. That would make the store the single source, which is attractive, but these lines do not show that either of them carries a chosen date in the picker's format. Extending those types would also spread a small convenience over several files. The activity owns the picker, so remembering the picker's last answer there is reasonable.

The remembered date cannot be applied blindly. Each event brings its own constraints, and a date that was fine a moment ago may be disallowed by the next one. As far as I know, the Material builder does not check a preselection against the validator, so a disabled day could appear selected and be confirmed. I therefore ask constraints.dateValidator whether the date is valid before using it. This is the same validator the picker uses to disable days, so the two cannot disagree about inclusive bounds or times of day, as a second set of comparisons against the range could. With null constraints every date is allowed, and constraints built without an explicit validator get a default from the library that should accept everything.

Take a user who confirms 15 November 2023, which the picker reports as 1700006400000. Today that number goes into ContentLoader and the next dialog opens with nothing selected. With the new lines the same ContentLoader is sent, lastExecutionDate holds 1700006400000, and the next dialog opens with 15 November selected, provided the constraints are null or allow that day. If the next constraints only allow dates from 1700179200000 onwards, which is 17 November, isValid returns false, selectableExecutionDate returns null and setSelection is not called. The dialog then opens empty, exactly as it does today.

A plain field would be lost on rotation, because the activity is recreated, so I write the value in onSaveInstanceState and read it back in onCreate. I write the key only when a date exists, and I check containsKey before reading, because getLong returns 0 for a missing key and 0 is a real date, 1 January 1970. The restore comes directly after super.onCreate, ahead of the injection and binding, so an event that arrives as soon as the presenter is bound already finds the remembered date.

One difference in behaviour is deliberate. With a date preselected, the confirm button is available immediately, so the user can accept the same date again and the stream receives another ContentLoader with the same value. A user can already cause this by picking the same day twice, so the store should probably cope with it. Opening the dialog or cancelling it sends nothing, and cancelling leaves lastExecutionDate as it was, since only the positive button listener and the restore in onCreate write it.

The summary content can also change the execution time by sending ChangeExecutionTimeWish through amountRelay, which bypasses the picker. I leave the remembered date alone in that case. It means the last date confirmed in this picker, not the execution date currently in force, and somebody returning to the custom option probably wants their earlier custom date. The comment on the property says this, so that nobody later treats it as the screen's state.

There is a related limit that I am not addressing here. The positive button listener is attached where the dialog is built, so a dialog that the framework restores after rotation while it is open probably comes back without it. That affects delivery of the choice rather than preselection, and it deserves its own change.

Tests should pin down four cases: the first opening has no selection, a reopening after a confirmation has that date selected, a reopening with constraints that exclude the date has none, and a recreated activity still preselects the date. The ContentLoader sent on confirmation should be asserted as well, since it must stay the same. It is also worth checking by hand that the dialog opens on the month of the selected date, because I leave the opening month to the Material library, which I expect to follow the selection.

@@ -3,8 +3,9 @@
  * feeds user input to the store as one merged stream of intents. States and events that come back
  * are handed to Compose to draw. Rendered states go into one event store and use-case events into
  * another, and the Compose content subscribes to both. A custom execution-date event is handled
- * here by showing a date picker whose choice re-enters the intent stream. A successful result with
- * the expected request code closes the activity with OK.
+ * here by showing a date picker whose choice re-enters the intent stream. The choice is also
+ * remembered, and preselected when the picker opens again. A successful result with the expected
+ * request code closes the activity with OK.
  */
 package com.soltevio.ui.elmelin
 
@@ -70,6 +71,14 @@
 
     private val stateConsumer: Lazy<EventStore<ShowState>> = lazy { EventStore<ShowState>() }
     private val eventConsumer: Lazy<EventStore<UseCaseEvent>> = lazy { EventStore<UseCaseEvent>() }
+
+    /**
+     * The date last confirmed in the execution-date picker, in the picker's own UTC milliseconds,
+     * or null if none has been confirmed yet. It only serves to preselect a date and may differ
+     * from the execution date currently in force.
+     */
+    private var lastExecutionDate: Long? = null
+
     /**
      * Lazy, so activityResultRegistry is first read when onCreate forces it rather than at
      * construction. The 2814 here must match the check in handleActivityResult.
@@ -132,11 +141,16 @@
                 if (constraints != null) {
                     pickerBuilder.setCalendarConstraints(constraints)
                 }
+                val preselectedDate = selectableExecutionDate(constraints)
+                if (preselectedDate != null) {
+                    pickerBuilder.setSelection(preselectedDate)
+                }
                 val datePicker = pickerBuilder.build()
 
-                // The picker's Long selection is wrapped in ContentLoader and pushed into the
-                // merged intent stream.
+                // The picker's Long selection is remembered for the next time the picker opens,
+                // then wrapped in ContentLoader and pushed into the merged intent stream.
                 val onDateSelected: (Long) -> Unit = { selection ->
+                    lastExecutionDate = selection
                     eventRelay.accept(ContentLoader(selection))
                 }
                 datePicker.addOnPositiveButtonClickListener(onDateSelected)
@@ -148,6 +162,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored before binding, so that a date-picker event arriving right after it already
+        // finds the remembered date. A missing key must not be read as 0, which is a real date.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LAST_EXECUTION_DATE)) {
+            lastExecutionDate = savedInstanceState.getLong(KEY_LAST_EXECUTION_DATE)
+        }
 
         val appComponent = appComponent(this)
         // Injection must come before PresenterBinder.bind reads presenter and navigator, which are
@@ -177,6 +197,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val date = lastExecutionDate
+        if (date != null) {
+            outState.putLong(KEY_LAST_EXECUTION_DATE, date)
+        }
+    }
+
     override fun onError(error: Throwable) {
         handleError(this)
     }
@@ -189,4 +217,18 @@
             finish()
         }
     }
+
+    /**
+     * Returns the remembered date if the picker would let the user choose it under the given
+     * constraints, and null otherwise. The picker's own validator decides, so a disabled day is
+     * never preselected.
+     */
+    private fun selectableExecutionDate(constraints: CalendarConstraints?): Long? {
+        val date = lastExecutionDate ?: return null
+        return if (constraints == null || constraints.dateValidator.isValid(date)) date else null
+    }
+
+    private companion object {
+        const val KEY_LAST_EXECUTION_DATE = "lastExecutionDate"
+    }
 }
